When calendar access is missing, the base screen writes the list of permission names out a second time, slot by slot, just to hand it to the permission dialog. The two lists can drift apart, so the dialog could ask for something other than what was checked. The dialog should work from the already prepared list, with its setup kept apart from the permission check. Users should notice no difference.

The `else` branch of the permission body does two jobs at once. It configures a `DialogBuilder` through a long chain of setters and casts, and it allocates `retryPermissions`, filling slots 0, 1 and `thirdIndex` with `firstPermission`, `secondPermission` and `thirdPermission`. The comment there says outright that this is a fresh array with the same length and the same three names in the same slots. So the names already sit in `permissions`, and the second array only repeats that knowledge. Anyone who changes the set has to remember both assembly sites, and nothing in the code enforces it.

The second array does not buy isolation either. The call is `setPermissions(*retryPermissions)`, and Kotlin's spread operator copies an existing array variable when passing it as varargs. The builder therefore receives its own array whichever variable I spread, and passing `permissions` gives it the same protection. This relies on the earlier check only reading the array; I expect that is so, but it is worth confirming in `PermissionUtils`, because a check that wrote into it would now affect what the dialog requests.

Take names A, B and C, with `thirdIndex` being the last slot. Today `retryPermissions` becomes [A, B, C] and the builder gets a copy of it; afterwards `permissions` is [A, B, C] and the builder gets a copy of that, so the request is identical. Now suppose someone later raises `permissionCount` to four and adds D to the first array only. The present lines allocate four slots, fill three and pass [A, B, C, null] to the dialog. With the single array the dialog receives [A, B, C, D], matching what was prepared.

I could delete only the second array and leave the builder chain in the branch. I prefer to move the chain into a private `showCalendarPermissionDialog` that takes the array, because the branch then reads as one decision: synchronise through `syncParameters`, or ask for access. The parameter also makes it plain that the dialog has no list of its own. I do not give it a new opcode, since it has one internal caller and a table entry would only add a number to keep in step. The comment above `dispatchInstance` claims every member routes through the table, which the new function would contradict, so it has to speak of the wrappers below instead. The casts between setters stay, as some setters probably return a broader type than `DialogBuilder`.

Setter order, string resources, the `PermissionHandler(this)` callback and the 323587 and 460116 codes all carry over unchanged, and `this` still means the same activity inside the private function. A test should deny access and pin that the builder receives exactly the prepared names in the same order, with no null entry, and that its final `dispatch` happens once. A second case should grant access and confirm that no dialog is built.

@@ -108,7 +108,24 @@
      */
     open fun initTopBar() {}
 
-    // Every member routes through this table; the opcode is reduced by a key computed at runtime.
+    /**
+     * Asks for the given permissions again through the permission dialog. The spread hands the
+     * builder its own copy of the array.
+     */
+    private fun showCalendarPermissionDialog(permissions: Array<String?>) {
+        val builder = ((((AppConstants2.createHelper(323587) as DialogBuilder)
+            .setCallback(PermissionHandler(this))
+            .setDenyButtonRes(R.string.PMTitle)
+            .setRationaleRes(R.string.PMHint1)
+            .setSettingButtonRes(R.string.PMConfirm)
+            .setTitle(getString(R.string.PMFail)) as DialogBuilder)
+            .setTitleRes(R.string.PMHint2) as DialogBuilder)
+            .setRationaleTitleRes(R.string.PMCANCEL) as DialogBuilder)
+            .setDeniedMessageRes(R.string.PMGoSetting) as DialogBuilder
+        builder.setPermissions(*permissions).dispatch(460116)
+    }
+
+    // The wrappers below route through this table; the opcode is reduced by a key computed at runtime.
     private fun dispatchInstance(opcode: Int, vararg args: Any?): Any? {
         var result: Any? = null
         // The divisor mixes a constant with RandomSource3.nextInt3(), so which case below a given
@@ -381,23 +398,7 @@
                         syncParameters(currentName, javaClass.simpleName)
                     }
                 } else {
-                    // Ask for the permissions again through the permission dialog
-                    val builder = ((((AppConstants2.createHelper(323587) as DialogBuilder)
-                        .setCallback(PermissionHandler(this))
-                        .setDenyButtonRes(R.string.PMTitle)
-                        .setRationaleRes(R.string.PMHint1)
-                        .setSettingButtonRes(R.string.PMConfirm)
-                        .setTitle(getString(R.string.PMFail)) as DialogBuilder)
-                        .setTitleRes(R.string.PMHint2) as DialogBuilder)
-                        .setRationaleTitleRes(R.string.PMCANCEL) as DialogBuilder)
-                        .setDeniedMessageRes(R.string.PMGoSetting) as DialogBuilder
-                    // A fresh array with the same length and the same three names in the same
-                    // slots goes to the builder before its dispatch call.
-                    val retryPermissions = arrayOfNulls<String>(permissionCount)
-                    retryPermissions[0] = firstPermission
-                    retryPermissions[1] = secondPermission
-                    retryPermissions[thirdIndex] = thirdPermission
-                    builder.setPermissions(*retryPermissions).dispatch(460116)
+                    showCalendarPermissionDialog(permissions)
                 }
             }
             // Font scale. If the stored setting is empty, it is filled with a decoded default. The
